The settings hub repeats the same boilerplate for every tile. Each of the nine tiles gets its own hand-written focus-listener line, and each click branch builds and starts its own intent. One branch resolves its class against the application context and needs a comment to explain that this is harmless. Adding or moving a tile means touching several scattered copies, which makes it easy to forget one. Please collapse this so each tile is listed once for focus, and each click branch only says which screen it opens. Focus order, system-settings behaviour and the screens started must not change.

Today bindFocusListeners calls setOnFocusChangeListener(this) nine times, once per bound FrameLayout, in a fixed order: diagnose, fast key, launch app, clean memory, general manage, about, speed, remote install, remote keys. After that comes the API 28 branch that makes the diagnose tile unfocusable and hands it to requestViewFocus. The nine lines differ only in the field name. A tenth tile would need a tenth line, and nothing ties the list to the set of ids in the @OnClick annotation.

onViewClicked has the same shape. It creates an empty Intent up front, and then every branch except general manage does the same thing: intent.setClass(context, SomeActivity.class) followed by startActivity(intent). That pair appears eight times. The launch-app branch differs in one detail: it passes getApplicationContext() instead of this, and it carries a two-line comment arguing that this makes no difference. The general-manage branch never touches the prepared intent, and its comment says so. The result is an Intent allocated for nothing on that path, plus a comment that exists only to explain the waste. The remote-install case label is also indented one level deeper than its siblings, which is a small sign that these branches are copied by hand.

For the focus side, I want the tiles listed exactly once, in a small private helper that returns them as a View array in the current order. bindFocusListeners then loops over that array. I keep the order as it is because setOnFocusChangeListener has no ordering effects. Matching the existing sequence still makes the result easy to compare and keeps the loop's meaning obvious. The API 28 block that follows stays untouched. It addresses networkDiagnoseView directly, and the listener on that tile is still set before the block runs, exactly as now.

For the click side, the branches should only decide which screen belongs to the tile. I replace the up-front Intent with a local Class<?> screen that starts as null. Each in-app branch becomes a single assignment such as screen = AboutActivity.class. After the switch, one guarded call builds new Intent(this, screen) and starts it. The general-manage branch moves its install check and its two startAppByComponent calls into a private openSystemSettings method. The branch calls that method and breaks, leaving screen null, so nothing else starts on that path.

I considered pulling the switch into a separate method that returns the class per id, with onViewClicked checking for general manage first. That also works, but it duplicates the id dispatch into two places: an if for general manage and a switch for the rest. Keeping a single switch that assigns a variable changes fewer lines, keeps every case label where it is, and still removes the eight repeated setClass/startActivity pairs. A static map from id to class is another option the code invites. But the ids are resource ids, which the SuppressLint on the class already treats as possibly non-constant, and a map would still need the special case for general manage. The switch is the more honest shape here.

The one behavioural point to check is the launch-app tile. It currently calls setClass(getApplicationContext(), BootManagerActivity.class). After the change it uses new Intent(this, BootManagerActivity.class). Both forms only use the context to build a ComponentName, taking the package name from it. The activity and its application context report the same package, so the component is identical. startActivity is still invoked on the activity in both cases, so the task stack and launch flags do not change either. The old comment about resolving against the application context becomes false, so it goes away rather than being reworded.

The new Intent(Context, Class) constructor is equivalent to an empty Intent followed by setClass with the same arguments. Both set only the component, with no action, data or extras. So every in-app tile launches exactly what it launches now.

Take a click on layout_network_speed as an example. Today the code allocates an empty intent, the branch sets its class to NetworkSpeedActivity against this, and starts it. After the change the branch assigns screen = NetworkSpeedActivity.class and breaks. screen is non-null, so startActivity(new Intent(this, NetworkSpeedActivity.class)) runs once, with the same component as before.

Now take layout_general_manage on a box where com.android.tv.settings is installed. Today the code allocates an unused intent, checks AppUtils2.isPackageInstalled, and calls startAppByComponent with the TV settings package and com.android.tv.settings.MainSettings. After the change openSystemSettings performs that same check and call with the same string literals in the same order. screen stays null, so the guarded start is skipped. Without the TV package, both versions fall through to com.android.settings.Settings.

An id outside the switch currently produces an empty intent that is never started. With the new code screen stays null and nothing starts, so that case is also unchanged. The @OnClick list is copied as is, and onViewClicked keeps its public signature. That matters because the generated view binding calls target.onViewClicked(v) directly. bindFocusListeners also stays public with the same name. The Intent import is still used by the single construction after the switch. The new helpers only touch fields and methods that already exist in this class or in AppUtils2.

The comments need to follow the code. The javadoc on onViewClicked says each branch "starts an explicit intent". After the change it should say that each branch names a screen, or launches system settings for general manage, and that a named screen is then started with one explicit intent. The general-manage comment about the unused intent becomes the javadoc of openSystemSettings, minus that clause. A short line in the case explains why nothing more starts after the switch. The file header comment, which says clicking a tile opens one of this app's screens or the system settings, remains accurate.

A test should pin down the mapping and the focus wiring rather than the mechanics. With a Robolectric-style setup, one test should click each of the eight in-app tiles and assert that the next started intent has the expected component class and this app's package. For layout_launch_app in particular it should check that the package matches the package of the other tiles. Another test should click general manage and assert that no intent for an in-app class is started. A third should check that every tile returned by the helper reports this activity as its focus listener, and that on API 28 and above the diagnose tile ends up focusable and focused once it has a size.

@@ -97,16 +97,19 @@
         }
     }
 
+    /**
+     * Every tile of the hub, each listed once, in the order their focus listeners are bound.
+     */
+    private View[] tiles() {
+        return new View[]{networkDiagnoseView, fastKeyView, launchAppView, cleanMemoryView,
+                generalManageView, aboutView, layoutNetworkSpeedView, layoutRemoteInstallView,
+                remoteKeysView};
+    }
+
     public void bindFocusListeners() {
-        networkDiagnoseView.setOnFocusChangeListener(this);
-        fastKeyView.setOnFocusChangeListener(this);
-        launchAppView.setOnFocusChangeListener(this);
-        cleanMemoryView.setOnFocusChangeListener(this);
-        generalManageView.setOnFocusChangeListener(this);
-        aboutView.setOnFocusChangeListener(this);
-        layoutNetworkSpeedView.setOnFocusChangeListener(this);
-        layoutRemoteInstallView.setOnFocusChangeListener(this);
-        remoteKeysView.setOnFocusChangeListener(this);
+        for (View tile : tiles()) {
+            tile.setOnFocusChangeListener(this);
+        }
 
         // On API 28 and up the diagnose tile is made unfocusable and handed to requestViewFocus,
         // whose layout branch restores focusability once the tile has a size, so it receives the
@@ -146,56 +149,57 @@
     }
 
     /**
-     * One id per tile. Each branch either starts an explicit intent for a screen in this app or,
-     * for general manage, launches a system settings component.
+     * One id per tile. Each branch either names the screen in this app that the tile opens or,
+     * for general manage, launches a system settings component; a named screen is then started
+     * with one explicit intent.
      */
     @OnClick({R.id.layout_about_us, R.id.layout_clean_memory, R.id.layout_fast_key, R.id.layout_general_manage, R.id.layout_launch_app, R.id.layout_network_diagnose, R.id.layout_network_speed,R.id.layout_remote_install, R.id.layout_remote_keys})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
+        Class<?> screen = null;
         switch (view.getId()) {
             case R.id.layout_about_us:
-                intent.setClass(this, AboutActivity.class);
-                startActivity(intent);
+                screen = AboutActivity.class;
                 break;
             case R.id.layout_clean_memory:
-                intent.setClass(this, ClearMemoryActivity.class);
-                startActivity(intent);
+                screen = ClearMemoryActivity.class;
                 break;
             case R.id.layout_fast_key:
-                intent.setClass(this, AppDirectActivity.class);
-                startActivity(intent);
+                screen = AppDirectActivity.class;
                 break;
             case R.id.layout_general_manage:
-                // Prefers the TV settings main screen when that package is installed, otherwise
-                // the standard settings screen; the prepared intent is not used here.
-                if (AppUtils2.isPackageInstalled(this, "com.android.tv.settings")){
-                    AppUtils2.startAppByComponent("com.android.tv.settings", "com.android.tv.settings.MainSettings", this);
-                }else {
-                    AppUtils2.startAppByComponent("com.android.settings", "com.android.settings.Settings", this);
-                }
+                // No screen of this app is named, so nothing more starts after the switch.
+                openSystemSettings();
                 break;
             case R.id.layout_launch_app:
-                // The class is resolved against the application context here; it shares this app's
-                // package, so the same activity starts.
-                intent.setClass(getApplicationContext(), BootManagerActivity.class);
-                startActivity(intent);
+                screen = BootManagerActivity.class;
                 break;
             case R.id.layout_network_diagnose:
-                intent.setClass(this, NetworkDiagnoseActivity.class);
-                startActivity(intent);
+                screen = NetworkDiagnoseActivity.class;
                 break;
             case R.id.layout_network_speed:
-                intent.setClass(this, NetworkSpeedActivity.class);
-                startActivity(intent);
-                break;
-                case R.id.layout_remote_install:
-                intent.setClass(this, SettingRemoteActivity.class);
-                startActivity(intent);
+                screen = NetworkSpeedActivity.class;
+                break;
+            case R.id.layout_remote_install:
+                screen = SettingRemoteActivity.class;
                 break;
             case R.id.layout_remote_keys:
-                intent.setClass(this, FastKeyActivity.class);
-                startActivity(intent);
-                break;
+                screen = FastKeyActivity.class;
+                break;
+        }
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Prefers the TV settings main screen when that package is installed, otherwise the standard
+     * settings screen.
+     */
+    private void openSystemSettings() {
+        if (AppUtils2.isPackageInstalled(this, "com.android.tv.settings")){
+            AppUtils2.startAppByComponent("com.android.tv.settings", "com.android.tv.settings.MainSettings", this);
+        }else {
+            AppUtils2.startAppByComponent("com.android.settings", "com.android.settings.Settings", this);
         }
     }
 }
